Dialogs built on this base class only learn a yes/no value when they close. The cancel button and the back key look identical. A dismissal from code repeats whatever the previous close left behind, so a dialog cancelled once, shown again and then dismissed by code claims the user backed out. There is also no way to wire a plain close icon beside the two buttons. Subclasses should be told exactly how each showing ended, with code dismissals reported as such, and be able to offer a close icon. Existing subclasses that use the yes/no hook must keep working unchanged.

The class keeps one boolean, initiativeClose, and writes it in three places: false in the positive click handler, true in the negative one, and true in onBackPressed. The dismiss listener later reads it and hands it to onDismiss(boolean). That is all a subclass ever learns about how its dialog went away.

Two things are lost on the way. The first is detail: a tap on the cancel button and a press of the back key both end up as true, so a subclass that wants to treat an explicit "no" differently from an absent-minded back press cannot. The second is correctness. Nothing ever puts the field back, and the comment above it admits that a dismissal from other code reports whatever value was last written.

A concrete sequence shows the second problem. The dialog is shown, the user taps cancel, initiativeClose becomes true and the hook receives true, which is right. The same instance is shown again and some code calls dismiss(), perhaps because the screen behind it has moved on. No handler runs this time, so the field still holds true and the hook hears that the user backed out. On a fresh instance the very same dismiss() gives false, because the field starts as false. The answer depends on history instead of on the close being reported.

The obvious small repair is to set the boolean to false after the listener has read it. That cures the stale value but leaves false meaning both "confirmed" and "closed by code", and true meaning both "cancel" and "back". Adding a second boolean, and then a third, would allow combinations that make no sense. The set of ways to close is small and closed, so an enum fits: POSITIVE, NEGATIVE, CLOSE_VIEW, BACK and CODE.

CODE is the resting value. No handler has to announce it; it is simply what remains when none of the known user actions has been recorded. That also covers a cancel() called from code, since it records nothing either. The listener copies the current reason into a local, puts the field back to CODE, and only then calls the hook. Resetting before the call matters, because a hook might show the dialog again or throw, and in both cases the next showing should start clean.

Existing subclasses probably override onDismiss(boolean), so that signature has to survive and its values must not move for the paths it already describes. I let each enum constant carry the matching boolean: false for POSITIVE and CODE, true for NEGATIVE and BACK. A new overload, onDismiss(CloseReason), is what the listener calls, and its default body forwards that boolean to the old hook. A subclass that knows nothing about reasons still gets false after a confirm and true after a cancel or a back press.

Running the earlier sequence through the new code gives a cancel tap reported as NEGATIVE, forwarded as true, with the field back at CODE. The second showing, dismissed from code, is reported as CODE and forwarded as false. That second value is the one deliberate difference for users of the boolean hook, and it agrees with what a fresh instance already says. A back press is reported as BACK and still forwarded as true.

A subclass that overrides the reason hook without calling super stops receiving the boolean one. That is ordinary overriding, and the two are views of the same event, so I see no need to force both calls. The comment on the new hook says that the default passes the reason on, which should be enough to make the relation clear.

The close icon belongs to the same question, because it is another way for a user to leave. HomeActivityBuild holds two pairs of view id and listener today, so a dialog with a corner cross has to borrow the cancel pair, or wire the view by itself and call dismiss(), which would then be indistinguishable from any other code. I give the builder a setCloseView method that takes only an id. A cross has no action of its own beyond closing, and whatever should follow can live in the hook, which now knows that CLOSE_VIEW was the cause. It maps to true, since tapping a cross is a back-out.

The new id follows the convention already used for the buttons: zero means never set, so nothing is wired and findViewById is not called for it. A subclass that never mentions a close view therefore sees no new behaviour from this part. If someone passes the same id for the cancel button and the close view, the close view wins, because it is wired later and setOnClickListener replaces the earlier listener. That is a mistake in the subclass and does not need special treatment.

Recording the reason and dismissing always go together, so I put them in one private method, closeWith. Both button handlers still call the subclass listener first and close afterwards, as they do now. Keeping that order matters: if a listener throws, the dialog is not closed and no reason is recorded, just as no flag is written at present.

One ordering detail deserves a check. A subclass listener may call dismiss() itself before closeWith stores the reason, and super.onBackPressed() normally cancels the dialog before the following statement runs. Android's Dialog delivers the dismiss callback through a handler message rather than calling it inline, so the reason is in place by the time the listener reads it. The present code already relies on this for initiativeClose, and I rely on it in the same way. The second dismiss() finds the dialog no longer showing and does nothing.

Several comments would become false if left alone. The class description speaks of a flag passed to the hook, the positive handler's comment says the flag is cleared, the note about outside taps lists the ways to close, and the builder's description counts two pairs. Each of them needs to mention the reason or the close view. The comment on the boolean hook should also cover the close icon and dismissals from code, since those are exactly the cases a subclass author would wonder about.

A test should use a small subclass that records both hooks. It should check each path once: confirm gives POSITIVE and false, cancel gives NEGATIVE and true, the cross gives CLOSE_VIEW and true, back gives BACK and true, and a bare dismiss() gives CODE and false. The most valuable case is the repeated one: cancel, show again, dismiss from code, and expect CODE and false the second time. It has to let the main looper run between steps, because the callback arrives as a message. A last case should build the dialog without a close view and confirm that the two buttons still work.

@@ -1,9 +1,9 @@
 /*
- * Abstract centred dialog that wires an optional confirm button and an optional cancel button from
- * the HomeActivityBuild a subclass returns. The subclass then fills in the content through
- * setDialogInfo and the setText and setImage helpers. Every close path ends in dismiss(), and one
- * dismiss listener passes the initiativeClose flag to the onDismiss hook. This lets subclasses
- * tell a user back-out (cancel button or back key) from a confirm.
+ * Abstract centred dialog that wires an optional confirm button, an optional cancel button and an
+ * optional close view from the HomeActivityBuild a subclass returns. The subclass then fills in the
+ * content through setDialogInfo and the setText and setImage helpers. Every close path ends in
+ * dismiss(), and one dismiss listener passes the CloseReason to the onDismiss hooks. This lets
+ * subclasses tell a confirm, each kind of user back-out and a dismissal from code apart.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog;
 
@@ -21,10 +21,27 @@
 
 public abstract class HomeActivityDialog extends BaseDialog {
     /**
-     * Written just before each dismiss() in the button and back handlers, and read later by the
-     * dismiss listener. A dismissal from other code reports whatever value was last written.
+     * The ways the dialog can close. Each one carries the value onDismiss(boolean) receives for it.
      */
-    private boolean initiativeClose = false;//是否由用户主动关闭弹窗（取消按钮或返回键）
+    public enum CloseReason {
+        POSITIVE(false),//确认按钮
+        NEGATIVE(true),//取消按钮
+        CLOSE_VIEW(true),//关闭图标
+        BACK(true),//返回键
+        CODE(false);//代码关闭
+
+        private final boolean initiativeClose;//是否由用户主动关闭弹窗
+
+        CloseReason(boolean initiativeClose) {
+            this.initiativeClose = initiativeClose;
+        }
+    }
+
+    /**
+     * Written by closeWith for every user action, and read later by the dismiss listener, which
+     * puts it back to CODE. A dismissal from other code writes nothing and so reports CODE.
+     */
+    private CloseReason closeReason = CloseReason.CODE;//本次弹窗的关闭方式
 
     public HomeActivityDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -55,13 +72,11 @@
         //设置点击事件
         HomeActivityBuild homeActivityBuild = getHomeActivityBuild();
         // A view id of 0, the default when the setter was never called, means no positive button
-        // is wired. The subclass listener runs first, then the flag is cleared and the dialog
-        // closes.
+        // is wired. The subclass listener runs first, then the dialog closes as POSITIVE.
         if (homeActivityBuild.positiveViewId != 0) {
             findViewById(homeActivityBuild.positiveViewId).setOnClickListener(view -> {
                 homeActivityBuild.positiveClickListener.onClick(view);
-                initiativeClose = false;
-                dismiss();
+                closeWith(CloseReason.POSITIVE);
             });
         }
 
@@ -69,21 +84,29 @@
         if (homeActivityBuild.negativeViewId != 0) {
             findViewById(homeActivityBuild.negativeViewId).setOnClickListener(view -> {
                 homeActivityBuild.negativeClickListener.onClick(view);
-                initiativeClose = true;
-                dismiss();
+                closeWith(CloseReason.NEGATIVE);
             });
         }
 
-        // Registered once here, so button clicks, back presses and programmatic dismiss() calls
-        // all reach onDismiss.
-        setOnDismissListener(dialog -> onDismiss(initiativeClose));
+        // The close view has no listener of its own, it only closes the dialog.
+        if (homeActivityBuild.closeViewId != 0) {
+            findViewById(homeActivityBuild.closeViewId).setOnClickListener(view -> closeWith(CloseReason.CLOSE_VIEW));
+        }
+
+        // Registered once here, so clicks, back presses and programmatic dismiss() calls all reach
+        // onDismiss. The reason is reset before the hook runs, so the next showing starts clean.
+        setOnDismissListener(dialog -> {
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.CODE;
+            onDismiss(reason);
+        });
 
         //设置弹窗数据
         setDialogInfo();
 
 
-        // Outside taps are ignored, so the dialog closes only through the buttons, the back key or
-        // code.
+        // Outside taps are ignored, so the dialog closes only through the buttons, the close view,
+        // the back key or code.
         setCanceledOnTouchOutside(false);
     }
 
@@ -93,8 +116,16 @@
     public abstract void setDialogInfo();
 
     /**
-     * Does nothing by default. Receives true after the cancel button or back key, and false after
-     * the confirm button.
+     * Receives the way this showing of the dialog ended. By default passes it on to
+     * onDismiss(boolean) as a plain flag.
+     */
+    protected void onDismiss(@NonNull CloseReason reason) {
+        onDismiss(reason.initiativeClose);
+    }
+
+    /**
+     * Does nothing by default. Receives true after the cancel button, close view or back key, and
+     * false after the confirm button or a dismissal from code.
      */
     protected void onDismiss(boolean initiativeClose) {
 
@@ -119,19 +150,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        initiativeClose = true;
+        closeWith(CloseReason.BACK);
+    }
+
+    /**
+     * 记录关闭方式并关闭弹窗
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
 
     /**
-     * Fluent holder for two pairs of view id and listener. initView reads its fields directly and
-     * treats an unset id of 0 as no button.
+     * Fluent holder for two pairs of view id and listener, and the id of a plain close view.
+     * initView reads its fields directly and treats an unset id of 0 as no such view.
      */
     public static class HomeActivityBuild {
         private int positiveViewId;
         private View.OnClickListener positiveClickListener;
         private int negativeViewId;
         private View.OnClickListener negativeClickListener;
+        private int closeViewId;
 
         public HomeActivityBuild setPositiveClickListener(int viewId, View.OnClickListener positiveClickListener) {
             this.positiveViewId = viewId;
@@ -145,5 +184,13 @@
             return this;
         }
 
+        /**
+         * 设置关闭图标，点击后直接关闭弹窗
+         */
+        public HomeActivityBuild setCloseView(int viewId) {
+            this.closeViewId = viewId;
+            return this;
+        }
+
     }
 }
